When a price depends on a quantity range, the range chosen for a quantity depends on the order in which the range group happens to store its ranges. If a range with a high max is stored ahead of a narrower one, a small order is priced as if it were a large one. Both the single customer price and the list of prices per client level are affected. A quantity should always get the tightest range that covers it, whatever the stored order, and both results should follow the same rule. Groups already stored in ascending order must keep their prices.

The quantity-range branch exists twice, once for the list of prices per client level and once for the single customer price. Both copies load the range group, walk its `quantityranges` with `find`, and take the first entry for which `params.quantity!! <= BigDecimal.valueOf(it.max)` holds. The id of that entry then selects the price row through `quantityrange_id`.

That test looks at the upper bound only. "First entry whose max is at least the quantity" means "the range this quantity belongs to" only if the entries come in ascending order of max. Neither copy sorts the entries or asks Realm for an order. The result therefore rests on an assumption that nothing in these lines enforces.

A concrete case shows the effect. Suppose a group stores ranges with maxes 100, 10 and 50, in that order, and the quantity is 30. The present lines test 30 against 100 first, find that it fits, and stop. The price row for the range up to 100 is used, although the range up to 50 is the one that should apply.

With the new lines the same group is first ordered by max as 10, 50, 100. The quantity 30 fails against 10 and fits 50, so the row for the range with max 50 is used. A quantity of 5 shows the same difference: today it also lands on the range with max 100, and afterwards it lands on the range with max 10.

If the group is stored as 10, 50, 100, then a quantity of 30 gives the range with max 50 both before and after. Sorting a list that is already ascending changes nothing, and `sortedBy` is stable, so two ranges with an equal max also keep their relative order. Groups that are stored in the expected order therefore keep their prices.

I considered testing the lower bound as well, so that an entry matches only when the quantity lies between its min and max. That would also remove the dependence on order for ranges that do not overlap. But it would change results in another way: a quantity below the lowest min, or in a gap between two ranges, gets a price today and would stop getting one. The existing comment says that min is not checked, and I keep it that way, because the problem is the order and not the missing lower bound.

Another option is to sort when the range groups are written to Realm. That leaves groups already on a device in their old order until they are written again, and it makes the price depend on every writer doing the right thing. Choosing the range correctly at the point of reading works for whatever is stored.

I do the ordering with `sortedBy` from the Kotlin standard library and leave the `find` with its `<=` test in place. `sortedBy` returns a new list, so the stored group is not reordered and no write transaction is needed. The cost is one small sort per lookup, which should not matter, since a range group probably holds only a handful of entries.

Because the faulty selection is written out twice, I don't want to correct it twice and leave two copies that can drift apart. A private function, `findQuantityRangePrice`, takes the Realm, the prepared query and the params, and returns the price or null. Each branch becomes a single assignment to `result`. The other strategy branches have nothing to do with range order, so I leave them alone.

The function receives the query instead of building it, because the two callers arrive at the price level differently: one has a level at hand and the other starts from a customer. Its type is `RealmQuery<ProductPriceRealmObject>`, so the file needs an import for `RealmQuery` from the Realm library it already uses.

Copying `params.quantity` and `params.quantityRangeGroupId` into local values lets the function return null early when either is missing. The present lines skip the lookup under the same condition, and the local value also makes the `!!` on the quantity unnecessary. The other ways to get no price remain: the group is not found, no max reaches the quantity, or the chosen range has no row with null colour, shop and unit columns. A quantity of 150 against maxes 10, 50 and 100 still matches nothing.

One consequence deserves attention. When the tightest range has no price row but a wider one does, a badly ordered group gives the wider range's price today and gives none afterwards. I think that is right, because an ascending group already behaves this way, and the outcome should not differ merely because of storage order. What the callers do with a missing price is not touched.

Nothing changes for callers in terms of signatures. The factory that creates this calculator for sale orders uses the constructor without arguments, and that stays as it is. Only the chosen price can differ, and only for groups whose ranges are not in ascending order of max. The comment at the top of the file gains a sentence stating the rule, and the worked example next to the selection now uses an unordered group.

A test should store a group with maxes 100, 10 and 50, give each range its own price row, and check that a quantity of 30 yields the price of the range with max 50 from both public methods. It should also check that 50 itself still belongs to that range, since the comparison is inclusive, and that 150 finds no range price. Repeating the checks with the group stored as 10, 50, 100 would pin down that the order no longer matters.

@@ -6,6 +6,8 @@
  * columns must be null. Each method packs its query work into a lambda over a Realm and runs it
  * either on a freshly opened instance or on the one in realmShare. The Realm is closed afterwards
  * unless closeAfterAction is false. Prices are copied out as BigDecimal inside the lambda.
+ * For a quantity range, both methods take the range with the lowest max that covers the quantity,
+ * whatever order the range group is stored in.
  */
 package com.solriro.zennelia.domainImpl.service.shopcart.calculator
 
@@ -27,6 +29,7 @@
 import com.solriro.zennelia.utils.BigDecimalUtil
 import com.solriro.zennelia.utils.PrecisionAndStrategyHelper
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.math.BigDecimal
 import kotlin.io.use
 
@@ -96,29 +99,7 @@
                             }
                             //数量区间规格
                             ProductPriceStrategyType.QUANTITY_RANGE -> {
-                                // Both the quantity and the range group are needed; without
-                                // either, no quantity-range price is looked up.
-                                if (null != params.quantity && null != params.quantityRangeGroupId) {
-                                    val quantityranges =
-                                        realm.where(QuantityRangeGroupRealmObject::class.java)
-                                            .equalTo("id", params.quantityRangeGroupId)
-                                            .findFirst()?.quantityranges
-                                    quantityranges?.let {
-                                        // Takes the first range, in the group's stored order,
-                                        // whose max is at least the quantity; min is not checked.
-                                        // For example, with maxes 10, 50 and 100, a quantity of 30
-                                        // picks the range with max 50, while 150 matches none and
-                                        // no price is set.
-                                        val targetQuantityRangeId=it.find {
-                                            params.quantity!! <= BigDecimal.valueOf(it.max)
-                                        }?.id
-                                        targetQuantityRangeId?.let {
-                                            result = query.equalTo("quantityrange_id",it)
-                                                .isNull("skuattributetype_1").isNull("shop_id")
-                                                .isNull("unit_id").findFirst()?.price?.let{BigDecimal(it.toString())}
-                                        }
-                                    }
-                                }
+                                result = findQuantityRangePrice(realm, query, params)
                             }
 
                             //单位规格
@@ -236,22 +217,7 @@
                     }
                 //数量区间规格
                     ProductPriceStrategyType.QUANTITY_RANGE -> {
-                         if (null != params.quantity && null != params.quantityRangeGroupId) {
-                             val quantityranges =
-                              realm.where(QuantityRangeGroupRealmObject::class.java)
-                                  .equalTo("id", params.quantityRangeGroupId)
-                                  .findFirst()?.quantityranges
-                             quantityranges?.let {
-                                 val targetQuantityRangeId=it.find {
-                                     params.quantity!! <= BigDecimal.valueOf(it.max)
-                                 }?.id
-                                 targetQuantityRangeId?.let {
-                                     result = query.equalTo("quantityrange_id",it)
-                                         .isNull("skuattributetype_1").isNull("shop_id")
-                                         .isNull("unit_id").findFirst()?.price?.let{BigDecimal(it.toString())}
-                                 }
-                             }
-                         }
+                        result = findQuantityRangePrice(realm, query, params)
                     }
 
                     //单位规格
@@ -315,4 +281,41 @@
         // must return.
         return result.then(BigDecimal.ZERO)!!
     }
+
+    /**
+     * Finds the quantity-range price among the rows that query selects for one item and price
+     * level. The range used is the one with the lowest max that still covers the quantity,
+     * whatever order the group stores its ranges in. Returns null when the quantity or the range
+     * group is missing, when every max is below the quantity, or when the chosen range has no
+     * matching price row. The price is not rounded.
+     */
+    private fun findQuantityRangePrice(
+        realm: Realm,
+        query: RealmQuery<ProductPriceRealmObject>,
+        params: PriceStrategyParam
+    ): BigDecimal? {
+        val quantity = params.quantity
+        val quantityRangeGroupId = params.quantityRangeGroupId
+        // Both the quantity and the range group are needed; without either, no quantity-range
+        // price is looked up.
+        if (null == quantity || null == quantityRangeGroupId) {
+            return null
+        }
+        val quantityranges =
+            realm.where(QuantityRangeGroupRealmObject::class.java)
+                .equalTo("id", quantityRangeGroupId)
+                .findFirst()?.quantityranges
+        // Sorted by max first, so the first range that covers the quantity is also the tightest
+        // one; min is not checked. For example, with maxes stored as 100, 10 and 50, a quantity
+        // of 30 picks the range with max 50, while 150 matches none and no price is found.
+        val targetQuantityRangeId = quantityranges?.sortedBy { it.max }?.find {
+            quantity <= BigDecimal.valueOf(it.max)
+        }?.id
+        return targetQuantityRangeId?.let {
+            // The range row must not also carry a colour, shop or unit.
+            query.equalTo("quantityrange_id",it)
+                .isNull("skuattributetype_1").isNull("shop_id")
+                .isNull("unit_id").findFirst()?.price?.let { BigDecimal(it.toString()) }
+        }
+    }
   }
